Status videos copied by the background scan do not show up until the list is loaded again. On a first run the folder is empty, so the screen shows the empty view with the swipe layout hidden, and the user has no way to refresh. The copied videos stay invisible until the screen is rebuilt. In addition, every swipe refresh starts another scan even when one is still running, and leaving the screen cancels only the last of them. The list should update on its own once a scan has brought in new files, and scans should not pile up.

Today loadVideos does two jobs. When the "autodownload" flag allows it, it creates a ScanVideosTask and executes it. Then it immediately queries MediaStore for rows whose DATA contains "Video Downloader and Browser" and builds a new DownloadAdapter from them. The task copies .mp4 files from the .Statuses folder in doInBackground, and its onPostExecute only calls super. Nothing links the end of the copy to the list. The header comment admits this: copied files "may only show on a later swipe refresh".

That later swipe is not always possible. When the query returns no rows, loadVideos sets refreshLayout to GONE and shows emptyView. A first launch is exactly that case: the statuses folder holds, say, a.mp4 and b.mp4, and the app folder is empty. The query finds 0 rows and the empty view appears. The scan then copies both files, but the SwipeRefreshLayout is hidden, so no swipe can call onRefresh. The two videos stay out of sight until onCreateView runs again. So the missing reload is a real defect, not just a matter of polish.

The second weakness is in the same lines. Every call to loadVideos assigns a fresh ScanVideosTask to scanTask, whether or not the previous one has finished. Three quick swipes queue three tasks, and each re-copies every status video. The field only remembers the last one, so onDestroy cancels only that task. The earlier ones keep running after activity has been set to null, and they hit a caught exception for every .mp4 file when they reach DownloadedVideoFragment.activity.getSharedPreferences. Both problems come from the scan and the list not knowing about each other, so I treat them as one fix.

The natural fix for the first problem is to let the task reload the list in onPostExecute, which runs on the main thread. But the constructor currently receives the fragment and throws it away. I will keep it in a WeakReference instead. A strong reference would let a long copy pin a closed fragment and its whole view tree. The static activity field would not help here, because it is an activity, not the fragment that owns the views.

A naive reload would call loadVideos from onPostExecute, and that would be a loop. loadVideos starts a scan whenever the flag is true, so every finished scan would start the next one forever. I therefore split loadVideos. The existing loadVideos(View) keeps its signature and behaviour for refresh and onCreateView by delegating to a new loadVideos(View, boolean) with true. The task calls the same method with false, which only re-reads the media store and rebuilds the adapter. Keeping the one-argument method matters because refresh and the rename and delete listeners go through refresh, and the tests call onRefresh. All of those keep getting a scan plus a query.

For the pile-up, the scan condition gains a check that the previous task is not still pending or running. I express this as a small isScanRunning method comparing scanTask.getStatus() with AsyncTask.Status.FINISHED. A task that was cancelled still counts as running until AsyncTask marks it finished, which is harmless: a swipe in that window simply does not start a new scan. With the check in place, scanTask always refers to the only scan that can be running, so the cancel in onDestroy is enough. I have to rewrite the field comment that says a refresh overwrites the reference, because that stops being true.

I also do not want the task to rebuild the adapter every time it finishes. As it stands, copyFile is called for every status video on every scan, so "copied something" would be true on nearly every run. I count only files that were not in the app folder before the copy and do exist after it. The task checks newPath.exists() before calling FileUtils.copyFile and again afterwards. Checking afterwards as well covers a copy that returns without throwing but produces nothing. I do not know for certain how copyFile reports failure, so this is the safe reading. The counter is a plain int field, written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

In onPostExecute the order of checks is: return if the counter is zero, then fetch the fragment from the reference. Return again if the fragment has been collected, is no longer added, or has no view. The last case matters with a pager, which can destroy a fragment's view without destroying the fragment. onDestroy would not run then, the scan would not be cancelled, and a reload against a dead rootView would be wasted work. When the view comes back, onCreateView calls loadVideos anyway, and that load will see the files. Once the fragment is added and has a view, getContext and getActivity inside loadVideos are non-null. The reload uses fragment.rootView, the same view refresh uses. onPostExecute is not called at all for a cancelled task, so a scan stopped by onDestroy never touches the fragment.

Revisiting the first example under the new lines: the scan starts, and the query still shows 0 rows and the empty view. The task sees that neither a.mp4 nor b.mp4 existed in the app folder and both exist after copying, so the counter ends at 2. onPostExecute then calls loadVideos(rootView, false). The query picks up both rows, the list becomes visible and the swipe layout comes back. On the next launch both files already exist, the counter stays at 0, and the shown list is left alone.

For the swipe example: a swipe while the first scan is still copying now runs only the query. The running scan reloads once more when it ends, if it brought anything new. No second task is created, and the rename and delete listeners, which go through refresh, cannot stack scans either.

One assumption has to be checked. The query reads MediaStore, not the file system. The reload only shows the new files if the copy registers them with the media store before onPostExecute runs. copyFile takes a context, so it probably triggers a media scan. If that scan is asynchronous, a file could still be missing from the reload and appear on the next one. That is no worse than today, but a test should confirm it. The reload also replaces the adapter, exactly as a swipe refresh does now. A rename dialog held by the old adapter would belong to a list that is no longer bound, the same situation refresh already creates.

The header comment, the scanTask field comment and the ScanVideosTask class comment, which says it drops the fragment argument, all need rewriting to match. The copy loop's comment about storing the name before the copy stays true and only gains a sentence about what counts as new. The stored "statusvideo" string keeps its "@#@#" format and its write order, so saved preferences are unaffected. The only new import is java.lang.ref.WeakReference.

A test should pin down several behaviours. With one status video and an empty app folder, the adapter count goes from 0 to 1 once the task finishes, with no call to onRefresh. A second load with the file already present leaves the same adapter instance bound. Calling onRefresh while a scan is running leaves scanTask pointing at the same task. And when the view has been destroyed before the task ends, loadVideos is not called.

@@ -2,11 +2,13 @@
  * Lists the videos the media store holds under the "Video Downloader and Browser" folder, and
  * makes sure that folder exists when the view is created. loadVideos queries MediaStore, turns
  * each row into a MediaInfo, sorts the list, binds it to a new DownloadAdapter and switches
- * between the list and an empty view. When the "autodownload" flag allows it, loadVideos first
- * starts ScanVideosTask, which copies .mp4 files from the WhatsApp .Statuses folder into that
- * folder in the background. The query runs right after the task starts and does not wait for it,
- * so files copied in this pass may only show on a later swipe refresh, which calls loadVideos
- * again.
+ * between the list and an empty view. When the "autodownload" flag allows it and no earlier scan
+ * is still pending or running, loadVideos first starts ScanVideosTask, which copies .mp4 files
+ * from the WhatsApp .Statuses folder into that folder in the background. The query runs right
+ * after the task starts and does not wait for it; once the task finishes and has put at least
+ * one new file into the folder, it reloads the list itself, without starting another scan, so
+ * those files show without a swipe refresh (which is not even offered while the empty view is
+ * shown).
  */
 package app.gallery.ui;
 
@@ -40,6 +42,7 @@
 import app.storage.FileUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -63,8 +66,8 @@
     public DownloadAdapter adapter;
     public LinearLayout emptyView;
     /**
-     * Holds only the most recently started scan; a refresh that starts another one overwrites this
-     * reference, so onDestroy cancels only the last one.
+     * Holds the most recently started scan. loadVideos starts no new scan while this one is still
+     * pending or running, so this is always the only scan onDestroy needs to cancel.
      */
     public ScanVideosTask scanTask;
     /**
@@ -78,16 +81,34 @@
     public View rootView;
 
     /**
+     * Rebuilds the whole screen from the given root view and, when allowed, starts a status scan
+     * first. Same as loadVideos(view, true).
+     */
+    public final void loadVideos(View view) {
+        loadVideos(view, true);
+    }
+
+    /**
+     * True while the last started scan has not finished; a cancelled scan still counts until
+     * AsyncTask has marked it finished.
+     */
+    public boolean isScanRunning() {
+        return scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Rebuilds the whole screen from the given root view, which must be the one inflated in
      * onCreateView, because the RecyclerView, the empty view and the refresh layout are looked up
-     * in it on every call.
-     */
-    public final void loadVideos(View view) {
+     * in it on every call. When startScan is false only the media store is read again;
+     * ScanVideosTask uses this after copying so that its reload does not start another scan.
+     */
+    public final void loadVideos(View view, boolean startScan) {
         videos = new ArrayList<>();
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE);
         // The flag defaults to true, so the scan also runs when the flag has never been stored.
-        if (sharedPreferences.getBoolean("autodownload", true)) {
+        // A scan that is still pending or running is left alone instead of being joined by another.
+        if (startScan && !isScanRunning() && sharedPreferences.getBoolean("autodownload", true)) {
             scanTask = new ScanVideosTask(this, getContext());
             scanTask.execute(new Void[0]);
         }
@@ -231,15 +252,26 @@
     }
 
     /**
-     * Keeps the context it is given but drops the fragment argument, and reads preferences through
-     * the static activity field instead.
+     * Keeps the context it is given and a weak reference to the fragment, so that it can reload
+     * the list when it is done without keeping a closed screen alive. Preferences are still read
+     * through the static activity field.
      */
     public static class ScanVideosTask extends AsyncTask<Void, Void, Void> {
         public Context context;
         public File statusDir;
+        /**
+         * Weak so that a scan that outlives its fragment does not hold it in memory.
+         */
+        public WeakReference<DownloadedVideoFragment> fragmentRef;
+        /**
+         * Counts the status videos this scan put into the app folder that were not there before;
+         * written in doInBackground and read in onPostExecute.
+         */
+        public int newFiles;
 
         public ScanVideosTask(DownloadedVideoFragment downloadedVideoFragment, Context context) {
             this.context = context;
+            this.fragmentRef = new WeakReference<>(downloadedVideoFragment);
         }
 
         @Override
@@ -269,6 +301,8 @@
                         try {
                             File newPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Video Downloader and Browser/" + file.getName());
                             File oldPath = new File(file.getAbsolutePath());
+                            // Checked before the copy so that only files new to the folder count.
+                            boolean existed = newPath.exists();
                             // Seen names are kept as one string joined by "@#@#". A name is added
                             // only if it is not already one of them, so repeated scans do not add
                             // it twice. Example: "" plus "a.mp4" gives "@#@#a.mp4".
@@ -283,7 +317,11 @@
                             DownloadedVideoFragment.preferences.edit().putString("statusvideo", tempData.toString()).commit();
                             // The name is stored before the copy; a failure in either step is
                             // caught for this file only, and the loop moves on to the next file.
+                            // A file counts as new only if it was missing before and exists now.
                             FileUtils.copyFile(false, oldPath, newPath.toString(), context);
+                            if (!existed && newPath.exists()) {
+                                newFiles++;
+                            }
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
@@ -303,6 +341,19 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Nothing new landed in the folder, so the list already shown still matches it.
+            if (newFiles == 0) {
+                return;
+            }
+            DownloadedVideoFragment fragment = fragmentRef.get();
+            // The fragment may be gone or may have lost its view while the scan ran; the next
+            // onCreateView loads the list anyway in that case.
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            // The reload only reads the media store again, so it starts no further scan and the
+            // two cannot keep triggering each other.
+            fragment.loadVideos(fragment.rootView, false);
         }
     }
 
